The delete icons in the bid confirmation list do nothing useful. On the first card, tapping the icon only redraws the same rows, and on the second card the icon has an empty handler. A player who wants to drop a bid before confirming cannot, and because the screen hands the adapter its own bid list, every bid is still there when the list is submitted. Tapping either card's icon should take that bid out of the list, both on screen and in the screen's own list. The screen should also be able to hear about each removal so it can refresh totals.

Today the adapter shows a list of BitformModel bids in one of two cards, picked by the typescreen string. For "1" and "1s" it fills the relatlist card and attaches a click handler to img. That handler only calls notifyDataSetChanged, and the comment above it says so outright: every row is rebound from the same list and no bid is removed. For every other typescreen the rllist1 card is filled, and img1 gets a handler whose onClick body is empty. So the delete icon is decoration on both cards. The header comment states the same thing for the first card.

This matters more than a cosmetic bug because of how the list is shared. The constructor stores the reference it is given rather than copying it, and the dashboard screen builds the adapter with new Bit1Adapter(this, bids, typescreen). The screen's bids list and the adapter's result are therefore the same object. Whatever the screen later does with bids, such as totalling points or sending them, it sees exactly what the adapter shows. No delete ever happens, so a bid the player wanted gone is always submitted.

What I want is for the icon on either card to remove the bid in its row from result, animate that row out, and let the screen react. Because the list is shared, removing from result is also the right way to drop the bid from the screen's data. I do not need a second path to push the change back. I will keep the shared list and say in the header comment that a removal reaches the caller's list too, since that is now a behaviour the caller will notice.

The first decision is which position to remove. The obvious move, given the code, is to capture the position parameter of onBindViewHolder in the click handler and call result.remove(position). That breaks after the first delete. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their handlers would still hold the old, larger positions. Instead, the handler should ask the holder for its current adapter position at the moment of the tap. That value stays correct after earlier removals, and RecyclerView returns NO_POSITION for a holder whose row is already gone. I will use getAdapterPosition rather than the newer getBindingAdapterPosition, because getAdapterPosition exists in every RecyclerView version this project might build against.

A concrete case shows the difference. Take three bids A, B and C, where A has digits "12" and points "20", so its row reads "20 Points". Today, tapping B's icon redraws three rows, and bids still holds three entries. With the change, B's holder reports position 1, result becomes A and C, notifyItemRemoved(1) slides C up, and bids now holds two entries. If the player then taps C's icon, its holder reports 1 and C is removed cleanly. A handler that had captured the bind-time position 2 would call remove(2) on a two-element list and throw IndexOutOfBoundsException.

The second decision is notifyItemRemoved versus keeping notifyDataSetChanged after the removal. A full rebind would also keep handlers correct, since each rebind sets a fresh listener. But it throws away the removal animation and rebinds every row for a one-row change. Since the handler reads the holder's live position, nothing in the row depends on its index. Each row shows only the bid's own session, digits, close digits and points, so the rows below do not need to be rebound. notifyItemRemoved on its own is enough. I also skip notifyItemRangeChanged for the same reason.

I will put the removal in one public method, removeBid(int position), that both cards' handlers call through a small private factory producing the click listener for a holder. The three branches then stop repeating nearly identical anonymous classes. The screen can also remove a bid itself if it ever needs to, through the same path that fires the notification. removeBid returns the removed model, or null when there is nothing to remove. Out-of-range positions and NO_POSITION, which is -1, fall under one bounds check. That check covers the real edge case of a quick second tap on a row that is still animating out: its holder reports NO_POSITION, and the tap does nothing instead of deleting whatever bid now sits at some stale index.

For the screen to react, I add a small nested listener interface, OnBidRemovedListener. Its single callback receives the removed bid and the count of bids left, and there is a setter to register it. The callback fires only after the list has shrunk and the adapter has been notified, so a listener that reads the shared list sees the new state. Passing the remaining count lets the screen close the confirmation view or disable its submit button when nothing is left, without reaching into the adapter. The listener is optional and null by default, so the existing construction keeps compiling and working unchanged. Its only new effect is that deletes now happen.

I considered adding a constructor overload that takes the listener, but a setter keeps the one existing signature as the only constructor and avoids growing the parameter list. The context argument is still accepted and unused, as before. I am not touching it, because the caller passes it.

The typescreen handling stays as it is. "1" still sets session, digits and points on the first card, "1s" still leaves tvtime unset, and anything else still fills the second card with close digits as well. A null typescreen still throws at equals, as the constructor's comment says. The only per-branch difference is the line that wires the icon. On the second card, img1 now gets the same removing listener as img on the first, so both cards behave alike. I will extend the comment on the second card to say its icon deletes too.

The comments that my change makes false have to be mended. The header comment's closing sentence, which says the icon only rebinds and leaves the list unchanged, is replaced by one describing removal and the shared list. The inline comment in the "1" branch about rebinding from the unchanged list goes away with the handler it described.

There is one edge in the shared-list design that I am accepting rather than fixing. If the screen mutates bids on its own without notifying the adapter, positions can drift. That was already true of binding before this change, and it is outside the job of making the delete icon work.

A test should pin down several things. First, removing position 1 from a three-bid list leaves the other two in order, shrinks the list the caller passed in, and reports the removed bid and a remaining count of 2 to the listener. Second, removeBid(-1) and removeBid with a position equal to the size return null without touching the list or calling the listener. Third, with no listener registered, a removal still shrinks the list and does not fail. An AdapterDataObserver registered on the adapter can confirm that exactly one item-removed notification is sent at the right position, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BitformModel bids in rows inflated from R.layout.bitlist, filling one of the
  * layout's two cards according to the typescreen string given to the constructor. The adapter
- * keeps the list reference it is given, so getItemCount and every bind read that same list. The
- * delete icon on the first card only triggers a full rebind and leaves the list unchanged.
+ * keeps the list reference it is given, so getItemCount, every bind and every removal work on that
+ * same list. The delete icon on either card takes its bid out of that list, so the caller's list
+ * loses it too, and an optional listener is told about each removal.
  */
 package com.rendaza.milangames.Adapter;
 
@@ -28,6 +29,7 @@
     Locale locale;
     private ArrayList<BitformModel> result = new ArrayList<>();
     String typescreen;
+    private OnBidRemovedListener onBidRemovedListener;
     /**
      * typescreen is read on every bind: "1" and "1s" fill the relatlist card, and any other value
      * fills the rllist1 card. A null typescreen makes onBindViewHolder throw a
@@ -37,6 +39,18 @@
 
         this.typescreen = typescreen;
         this.result = result;
+    }
+
+    /**
+     * Told after a bid has been taken out of the list, with the bid itself and how many bids are
+     * left, so the screen can update its totals or close when nothing remains.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BitformModel removed, int remaining);
+    }
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.onBidRemovedListener = listener;
     }
 
     @NonNull
@@ -61,45 +75,26 @@
             holder.tvtime.setText(result.get(position).getSession());
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Rebinds every row from the unchanged list, so no bid is removed here.
-                    notifyDataSetChanged();
-
-                }
-            });
+            // The delete icon takes this row's bid out of the list.
+            holder.img.setOnClickListener(removeListener(holder));
 
         } else if (typescreen.equals("1s")) {
             // "1s" fills the same card as "1" but never sets tvtime.
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
             holder. rllist.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    notifyDataSetChanged();
-                }
-            });
+            holder.img.setOnClickListener(removeListener(holder));
 
         } else {
 
             // Any other typescreen uses the second card, which adds the close digits beside the
-            // open digits and session.
+            // open digits and session; its own delete icon removes the bid the same way.
             holder.tvclosedigits1.setText(result.get(position).getDigitsclose());
             holder.tvpoints1.setText(result.get(position).getPoints() + " Points");
             holder. rllist1.setVisibility(View.VISIBLE);
             holder.tvdigits1.setText(result.get(position).getDigits());
             holder.tvtime1.setText(result.get(position).getSession());
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
+            holder.img1.setOnClickListener(removeListener(holder));
 
         }
 
@@ -110,6 +105,37 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * The position is read from the holder at tap time, not captured at bind time, because rows
+     * below a removed one shift up without being rebound. A row that is already animating out
+     * reports NO_POSITION, so a second tap on it removes nothing.
+     */
+    private View.OnClickListener removeListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                removeBid(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Takes the bid at the given position out of the list, which is the caller's own list, and
+     * animates its row away. Returns the removed bid, or null if the position holds no bid.
+     */
+    public BitformModel removeBid(int position) {
+        if (position < 0 || position >= result.size()) {
+            return null;
+        }
+        BitformModel removed = result.remove(position);
+        notifyItemRemoved(position);
+        if (onBidRemovedListener != null) {
+            onBidRemovedListener.onBidRemoved(removed, result.size());
+        }
+        return removed;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
